On the tournament page, a single tap on Leave gives up the player's registration at once, with no chance to back out. An accidental tap costs them their place. Leaving should ask for confirmation first, with a clear way to stay registered. Who is offered Leave, until when, and the messages shown after leaving should all remain as they are.

In Joined, the click handler of the Leave button goes straight to scope.attempt, which calls holder.api.leave(t.id). The only protection is enabled = busy.value != true, and that stops repeat taps while a call is running; it does nothing about a first tap that was a mistake. By the time the player reads "You left the tournament." the registration is already gone, and getting it back probably means joining again, which may not be possible if someone else has taken the place.

I want the button to open a question, and the server call to move behind the answer. An AlertDialog with a confirm and a dismiss action fits, because it names the tournament and blocks the page underneath until the player chooses. The alternative would be to leave immediately and offer an undo, but that would need a second registration call and could fail in exactly the case that matters, a full tournament. The confirm action can reuse ContentLambda2.LeaveButton, so both steps carry the same label, and the dismiss action reads "Stay". Whether the dialog is open is a plain Boolean state beside busy; nothing outside this composable needs it, so it does not have to be made with state() as an lJ.

Take a registration with asPartner false, status "published" and a closing time still ahead, where the server would answer refunded = 50.0. Today one tap calls leave and shows "You left the tournament. 50 coins refunded." With the change, that tap only opens the dialog; choosing Stay closes it with no server call, while confirming calls leave and shows the same sentence. If refunded is missing, confirming still gives the plain "You left the tournament." For a registration with asPartner true, no button appears either before or after, so there is no dialog.

The dialog belongs inside the existing condition, so if the page recomposes after registration has closed, the question disappears together with the button. If the closing time passes while the dialog is open and nothing recomposes, the confirm still reaches the server, just as a late tap on the button does today, and the server's answer decides. Confirming closes the dialog before starting the call, so a failure is reported over the page and the player can press Leave again once busy clears. The dialog text should not promise an amount, since refunded is only known from the response; it says that any refund is shown after leaving.

A test should pin down that tapping Leave alone never calls leave, that Stay and dismissing by tapping outside both close the dialog without a call, and that confirming makes one call followed by the same message and left(). It is also worth checking that a failed call leaves the dialog closed and the Leave button enabled again. The rest of the composable, including the ReportForm call below, needs no change.

@@ -245,6 +245,8 @@
 private fun Joined(t: Tournament, reg: MyRegistration, holder: AccountHolder, left: suspend () -> Unit) {
     val scope = rememberCoroutineScope()
     val busy = remember { state(false) }
+    // True while the question before leaving is open. Only this composable reads it.
+    var confirmLeave by remember { mutableStateOf(false) }
     Header("You're registered")
     // A team list is shown joined by " & ". Without one, the in-game name is shown, or an empty
     // line if that is null too.
@@ -254,15 +256,28 @@
     // as a partner, the status is "published", and the closing time is still in the future
     // (millisUntil > 0).
     if (!reg.asPartner && t.status == "published" && UiComponentsKt.millisUntil(t.registrationClosesAt) > 0) {
-        LabelButton(ContentLambda2.LeaveButton, enabled = busy.value != true) {
-            scope.attempt(holder, busy) {
-                // The server's "refunded" may be any Number or missing. For example, 50.0 shows
-                // "50 coins refunded". A missing or non-numeric value counts as 0 and shows the
-                // plain message.
-                val refunded = (holder.api.leave(t.id)["refunded"] as? Number)?.toInt() ?: 0
-                holder.showMessage(if (refunded > 0) "You left the tournament. $refunded coins refunded." else "You left the tournament.")
-                left()
-            }
+        // The button only opens the question; the server is called once the player confirms.
+        LabelButton(ContentLambda2.LeaveButton, enabled = busy.value != true) { confirmLeave = true }
+        if (confirmLeave) {
+            AlertDialog(
+                onDismissRequest = { confirmLeave = false },
+                confirmButton = {
+                    LabelButton(ContentLambda2.LeaveButton) {
+                        confirmLeave = false
+                        scope.attempt(holder, busy) {
+                            // The server's "refunded" may be any Number or missing. For example,
+                            // 50.0 shows "50 coins refunded". A missing or non-numeric value
+                            // counts as 0 and shows the plain message.
+                            val refunded = (holder.api.leave(t.id)["refunded"] as? Number)?.toInt() ?: 0
+                            holder.showMessage(if (refunded > 0) "You left the tournament. $refunded coins refunded." else "You left the tournament.")
+                            left()
+                        }
+                    }
+                },
+                dismissButton = { TextButton({ confirmLeave = false }) { Text("Stay") } },
+                title = { Text("Leave tournament?") },
+                text = { Text("You give up your place in ${t.title}. Any refund is shown once you have left.") },
+            )
         }
     }
     // The report form is shown for every registration, whether or not Leave is offered.
